Replies from the shared HTTP helper are not tied to the screen that made the request. Every reply is posted through whichever Activity was passed to getInstance most recently. An Activity that closes has no way to stop its pending replies from reaching its callbacks afterwards, so handlers can still run against a dead screen.

Each reply should come back on the Activity that issued the request. An Activity that goes away should be able to cancel its own unfinished requests by calling cancelRequests with itself. After that, none of their callbacks should run, and requests belonging to other Activities must not be affected.

Today every do* method builds an okhttp Request and hands it, with the IHttpCallback, to enqueue. enqueue knows nothing about who asked. When OkHttp reports back on its worker thread, onFailure posts through mActivity.runOnUiThread, but only if mActivity is not null. onResponse reads the body into a String and posts through mActivity.runOnUiThread. mActivity is a static field that getInstance overwrites on every call, and apart from doPostFile's null check it is read only at reply time. So the Activity that carries the reply is the last one stored, not the one that made the request.

The second gap matters more. Once a request is enqueued, nothing can stop its callback. If a screen makes a doPostJSON call and closes before the server answers, its handler still runs. It may touch views or state of a screen that no longer exists. The header comment already admits the routing problem, and the code offers no way to cancel at all.

Here is a concrete case. Activity A calls getInstance(A).doPostJSON and gets request R1. Before R1 answers, Activity B calls getInstance(B).doPost and gets R2. A then finishes. Under the present lines, R1's reply is posted through B.runOnUiThread, and A's handler runs. Nothing A can do in onDestroy prevents that.

My approach is to fix the owner when the request is made. Every caller goes through getInstance immediately before the do* call. So the value of mActivity at the moment a do* method runs is exactly the caller's Activity. Each do* method copies it into a local owner. It tags the Request with that owner through Request.Builder.tag and passes owner to enqueue. enqueue then posts through owner.runOnUiThread instead of reading the static field later. In the example, R1's reply now goes through A, and R2's through B. For the usual single-screen flow nothing changes, because owner and mActivity are the same object.

For cancellation I add a public static cancelRequests(Activity). It cancels every unfinished call whose request tag is that Activity, by identity, and returns how many it canceled. I make it static on purpose. If it were an instance method, the caller would have to go through getInstance. That would store the closing Activity as mActivity and show a toast if offline, which is exactly wrong inside onDestroy. When owner is null it returns 0.

One alternative is to walk OkHttp's own dispatcher lists, queuedCalls and runningCalls. That has a hole. A call leaves runningCalls as soon as its onResponse returns on the worker thread, but the Runnable it posted may still be waiting on the UI thread. If cancelRequests runs in that gap, the dispatcher no longer knows the call, and the reply would still be delivered. So I keep my own static list, pendingCalls, guarded by synchronizing on it. enqueue adds each call before enqueuing it. A call leaves the list only when its outcome has been handed over or dropped: inside the UI Runnable, on the early-return paths, or when cancelRequests removes it with an Iterator. Calling cancel on a call whose network work is already done still sets its canceled flag. The Runnable checks that flag, so the pending delivery is stopped as well.

The delivery checks sit in three places. In onFailure, a canceled call ends quietly, and the call is untracked. Cancellation makes OkHttp fail the call with an IOException, and reporting that as onFail would defeat the point. A missing owner also only logs, as the old mActivity check did. onResponse checks the flag before reading the body. If the call is canceled, it closes the body and returns without calling back. Both posted Runnables check the flag again on the UI thread. Because cancelRequests is normally called on the UI thread from onDestroy, that last check is what makes cancellation reliable. Anything posted before the cancel runs after it and sees the flag.

onResponse has one leak path: body().string() can throw, for example when a call is canceled mid-read. I wrap that read so the call is removed from pendingCalls before the exception is rethrown. The exception still leaves onResponse as it does today, so OkHttp's handling of it is unchanged. Reading the whole body regardless of HTTP status also stays as it was.

doPostFile already refuses to do anything when no Activity is stored. I keep that rule and express it through the captured owner. Nothing is tracked in that case because nothing is enqueued. For the other methods, a null owner can only come from getInstance(null), which probably fails earlier in the connectivity check anyway. onResponse keeps posting through the owner without a null check, just as it posted through mActivity without one before.

Request tags are not sent over the wire. The URLs, bodies, content types, the encoded JSON and the query strings all stay byte for byte as they are, so nothing a server relies on moves. The signatures of getInstance and every do* method are unchanged, so the existing calls in the user API class compile and behave as before. The only difference they could observe is which Activity's UI thread runs a reply after the stored Activity has been replaced, and that is the point.

Comments have to follow the change. The header says a reply goes to whichever Activity getInstance stored last, which becomes false, so I rewrite it to describe the owner and cancelRequests. The mActivity field comment says the field is read only when a reply arrives. That also becomes false, since the do* methods now read it to pick the owner. The comments in enqueue about the stored Activity move to the owner. I need java.util.ArrayList, Iterator and List for the tracking list.

As for timing, cancelRequests holds the pendingCalls lock while calling cancel on matching calls. cancel does not invoke callbacks synchronously, so the callback paths that take the same lock cannot deadlock against it. A call canceled and removed by cancelRequests may later reach untrack from its own callback. Removing a call that is not in the list is harmless.

For the example: A calls getInstance(A).doPostJSON and gets R1, then B calls getInstance(B).doPost and gets R2. A's onDestroy calls HttpUtils.cancelRequests(A). That returns 1 and leaves R2 in pendingCalls. R1's onFailure then sees isCanceled and calls nothing. R2's onResponse posts through B and calls B's handler with the body text. If R1 had already posted its Runnable before the cancel, that Runnable runs afterwards, sees the flag and does nothing. cancelRequests(null), or a call before any request has been made, returns 0.

A test should pin down four things. Replies run on the Activity that made the request even after getInstance stores another. cancelRequests returns the number of that Activity's unfinished calls and leaves other owners' calls alone. A canceled call reaches neither onFail nor onResponse, including when the cancel comes after the reply was posted but before it ran. Finished calls no longer show up in a later cancelRequests count.

@@ -1,11 +1,13 @@
 /*
  * Sends form, JSON, query-string and multipart requests through one shared OkHttpClient and hands
  * each reply back on the UI thread of an Activity. Callers get the single instance through
- * getInstance, which also stores the Activity. Each do* method logs its parameters, builds an
- * okhttp Request from the map and passes it to enqueue. enqueue runs the request asynchronously
- * and posts onFail or onResponse through runOnUiThread. The client, the instance and the Activity
- * are static fields, so a reply goes to whichever Activity getInstance stored last, not
- * necessarily the one that made the request.
+ * getInstance, which also stores the Activity. Each do* method logs its parameters, takes the
+ * Activity stored at that moment as the owner of the request, builds an okhttp Request from the
+ * map tagged with that owner and passes both to enqueue. enqueue runs the request asynchronously
+ * and posts onFail or onResponse through the owner's runOnUiThread, so a reply goes back to the
+ * Activity that made the request even if getInstance has stored another one since. An Activity
+ * that goes away can call cancelRequests with itself; its unfinished requests are then canceled
+ * and their callbacks are not called any more.
  */
 package com.beltevik.sdk.usercenter.helper;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,11 +52,17 @@
      */
     static OkHttpClient okHttpClient;
     /**
-     * Overwritten on each getInstance call and read only when a reply arrives, so it must be set
-     * through getInstance before any do* method runs.
+     * Overwritten on each getInstance call and read by each do* method to pick the owner of the
+     * request, so it must be set through getInstance before any do* method runs.
      */
     static Activity mActivity;
     static HttpUtils httpUtils;
+    /**
+     * Calls whose outcome has not yet been handed to their callback or dropped. Guarded by
+     * synchronizing on the list itself; cancelRequests looks here rather than at the dispatcher
+     * so that a reply already posted to the UI thread can still be stopped.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<>();
 
     /**
      * The connectivity check only shows a toast; the instance is still returned and requests can
@@ -69,19 +80,65 @@
         return httpUtils;
     }
 
+    /**
+     * Cancels every unfinished request whose owner is the given Activity, whether it is still
+     * waiting, running, or its reply is already posted but not yet delivered. Meant to be called
+     * from the owner's onDestroy or whenever it stops caring about replies. Afterwards neither
+     * onResponse nor onFail is called for those requests; requests of other Activities go on.
+     * Static, so it does not go through getInstance and does not replace the stored Activity.
+     * Returns how many requests were canceled; 0 when owner is null or it has none pending.
+     */
+    public static int cancelRequests(Activity owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int canceled = 0;
+        synchronized (pendingCalls) {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                // Compared by identity: the tag is the owning Activity instance itself.
+                if (call.request().tag() == owner) {
+                    call.cancel();
+                    iterator.remove();
+                    canceled++;
+                }
+            }
+        }
+        Logd.e(TAG, "cancelRequests：" + canceled);
+        return canceled;
+    }
+
+    private static void track(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    // Removing a call that cancelRequests already took out is harmless.
+    private static void untrack(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
 
     //POST FORM表单
     public void doPost(String url, Map<String, Object> mParam, IHttpCallback callback) {
 
 
         Logd.e(TAG, "request：url: " + url + mParam.toString());
+        // The Activity stored by the getInstance call that came just before this one owns the
+        // request; it receives the reply and can cancel the request.
+        final Activity owner = mActivity;
         // getParamsStr drops File and null values from mParam, so only the remaining pairs reach
         // the form body, URL-encoded.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(owner)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), getParamsStr(mParam)))
                 .build();
-        enqueue(callback,request);
+        enqueue(owner,callback,request);
     }
 
     //GET请求，参数只打印日志，不拼接到URL
@@ -89,12 +146,14 @@
 
         Logd.e(TAG, "request：url: " + url + mParam.toString());
 
+        final Activity owner = mActivity;
         Request request = new Request.Builder()
                 .url(url)
+                .tag(owner)
                 .get()
                 .build();
 
-        enqueue(callback,request);
+        enqueue(owner,callback,request);
     }
 
     //DELETE请求，参数以JSON放在请求体中
@@ -105,13 +164,15 @@
         final MediaType JSON
                 = MediaType.parse("application/json; charset=utf-8");
 
+        final Activity owner = mActivity;
         // The body is not the raw JSON text but whatever DeviceUtil.encodeData returns for it,
         // sent with a JSON content type.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(owner)
                 .delete(RequestBody.create(JSON, getJsonValue(mParam)))
                 .build();
-        enqueue(callback,request);
+        enqueue(owner,callback,request);
     }
 
     //DELETE请求，参数在URL后面拼接
@@ -137,13 +198,15 @@
 
         Logd.e(TAG, "fullUrl：" + fullUrl);
 
+        final Activity owner = mActivity;
         // With an empty map no ? is added and the request goes to url exactly as given.
         Request request = new Request.Builder()
                 .url(String.valueOf(fullUrl))
+                .tag(owner)
                 .delete()
                 .build();
 
-        enqueue(callback,request);
+        enqueue(owner,callback,request);
     }
 
     //POST JSON
@@ -157,12 +220,14 @@
                 = MediaType.parse("application/json; charset=utf-8");
 
 
+        final Activity owner = mActivity;
         // Same encoded JSON body as doDelete, sent as a POST.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(owner)
                 .post(RequestBody.create(JSON, getJsonValue(mParam)))
                 .build();
-        enqueue(callback,request);
+        enqueue(owner,callback,request);
     }
 
 
@@ -171,8 +236,9 @@
 
         Logd.e(TAG, "request：url: " + url + "params:"+mParam.toString());
 
+        final Activity owner = mActivity;
         // With no Activity stored, nothing is built or sent and the callback is never called.
-        if(mActivity != null){
+        if(owner != null){
 
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -202,41 +268,68 @@
             //创建RequestBody
             RequestBody requestBody = builder.build();
             //创建请求
-            Request request = new Request.Builder().url(url).post(requestBody).build();
-
-            enqueue(callback,request);
+            Request request = new Request.Builder().url(url).tag(owner).post(requestBody).build();
+
+            enqueue(owner,callback,request);
         }
     }
 
     //最终请求的封装
-    private void enqueue(IHttpCallback callback, Request request) {
+    private void enqueue(final Activity owner, final IHttpCallback callback, Request request) {
         // Both OkHttp callbacks run on a worker thread, which is why results are posted to the
-        // Activity's UI thread before they reach IHttpCallback.
+        // owner's UI thread before they reach IHttpCallback. The owner is fixed when the request
+        // is made, so a later getInstance call with another Activity does not redirect the reply.
         Call call = okHttpClient.newCall(request);
+        track(call);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 Log.i(TAG, "onFailure：: " + e);
-                // Without a stored Activity, the failure is only logged and the callback is never
-                // told.
-                if(mActivity != null){
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
+                // A call canceled through cancelRequests ends here too, and its owner asked not to
+                // hear about it. Without an owner, the failure is only logged. In both cases the
+                // callback is never told.
+                if (call.isCanceled() || owner == null) {
+                    untrack(call);
+                    return;
+                }
+                owner.runOnUiThread(new Runnable() {
+                    public void run() {
+                        untrack(call);
+                        // cancelRequests may have run on the UI thread after this was posted.
+                        if (!call.isCanceled()) {
                             callback.onFail(e);
                         }
-                    });
-                }
+                    }
+                });
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    Log.i(TAG, "canceled：" + call.request().url());
+                    untrack(call);
+                    response.body().close();
+                    return;
+                }
                 // The body is read fully as a String whatever the HTTP status, so a 404 or 500
                 // reply still reaches onResponse with its body text; string() also closes the
                 // body.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The call will not deliver anything; the exception still leaves this method
+                    // as before.
+                    untrack(call);
+                    throw e;
+                }
                 Log.i(TAG, "response：" + "response.body(): " + result);
-                mActivity.runOnUiThread(new Runnable() {
+                owner.runOnUiThread(new Runnable() {
                     public void run() {
-                        callback.onResponse(result);
+                        untrack(call);
+                        // cancelRequests may have run on the UI thread after this was posted.
+                        if (!call.isCanceled()) {
+                            callback.onResponse(result);
+                        }
                     }
                 });
             }
